The post header is reused for one post after another, but binding it does not fully replace what the previous post left behind. With the non-English font, a post whose time is missing or has no separate AM/PM part keeps showing the earlier post's time. A post with no media list keeps the earlier photos, the author photo and name can still open the previous author's profile, and an unrecognised video type leaves the old player on screen. Each bind should show and react to only its own post, and a time in another shape should be displayed.

The header is filled by bind, and a view holder in this program calls that method, so one instance most likely serves several posts during its life. That makes one rule matter more than any other: whatever bind writes for one post, it has to write or clear for the next one. Several spots in the present code only act when the new post has a certain shape, and do nothing when it does not. Doing nothing is harmless on a fresh view and wrong on a reused one.

The time is the clearest case. For the non-English font, the text is written only when getCreatedtime is non-blank and split(" ") gives exactly two parts. Otherwise neither timeStamp nor timeUnit is touched, which the comment above those lines even says. A wrong time looks exactly like a right one, so nobody reading the list could tell that it belongs to another post.

Take two posts bound in turn with the non-English font, the first created at "10:30 AM" and the second at "14:05". The first splits into "10:30" and "AM", and both views are filled. The second splits into a single part, the length check fails, and the header still shows the converted "10:30" with the converted "AM". With the new code both views are emptied first, the single part goes to the fallback, and timeStamp shows the converted "14:05" while timeUnit is empty.

Clearing alone would fix the leftover but not the whole problem, because a perfectly readable time such as "14:05" would then vanish. So I want a fallback that writes the complete time through convertUniNumber when there is no clean digits-and-unit pair. That converter already receives whole date strings, month names included, in the same block, so it evidently copes with more than bare digits. A blank or missing time simply stays empty.

I also want to trim the time and split it on any run of whitespace. Today " 10:30 AM" splits into an empty string, "10:30" and "AM", which is three parts, so the time is skipped although it is plainly a time with a unit. After trimming it gives two parts and is handled like the ordinary form. "10:30 AM" itself gives the same two parts either way, so the common case keeps its result.

The English branch writes the raw created time in one piece, and I keep that along with its size of 12. It never touches timeUnit, however, so a unit written under the other font would stay next to the English time if the language changes while the view is alive. That is probably rare, but emptying timeUnit before the font is considered covers it at no extra cost. Passing a null time to setText in that branch already results in an empty view.

For this part I prefer moving the date and time into a private method over adding more else branches inside bind. The present lines ask UtilFont for the font twice, once for the date and once for the time, and one method can make that decision once, return early for English and keep the remaining cases flat. The date keeps its sizes, 12 and 10, and its conversion chain; it is written on every bind already, so it needs no clearing.

The photo list has the same weakness in a different form. uploadedPhotos is recreated only inside the check that getMedia is not null, so a post whose media list is null inherits the list of the post before it. If the first post carries three media entries and the second has a null list, the field still holds three photos after the second bind, and with the new code it holds none. The field's own comment says it feeds the detail-screen media list and description view, so those leftovers can end up under the wrong description. I move the creation in front of the check and leave the loop alone. I create a new list and do not clear the old one, because an adapter or view may still hold a reference to the earlier instance.

The profile clicks matter more than they look, since the effect is invisible until somebody taps. The listeners capture the post they were made for and report that post's getUsersyskey. They are set only for user posts, and nothing takes them off. When such a post is followed by one of another kind, a tap on profileImage or userName still opens the earlier author's profile, under a header that names someone else.

Removing the listener takes two steps. On Android, setOnClickListener turns a view clickable even when it is given null, so a bare null would leave the photo swallowing taps and doing nothing. I therefore set clickable to false afterwards, which lets the tap reach whatever clickable parent lies beneath, as it should on a view that never had a listener. The one thing still to check is that the layout does not itself declare these two views clickable; that would be odd for views without a handler, and I do not expect it.

The last leftover is the video area on the detail screen. The comment there states that a target_browser other than "youtube" or "video" leaves the players as they are, which after an earlier video post means that post's player remains in place. A final else that hides youTubePlayerView, video_view and progressBar closes that gap. I considered hiding all of them before the choice is made, but the two known types should not have their player toggled off and on again at every bind, so the else is the smaller intervention. Whether playback itself stops is a matter for the listener that started it, and I leave that alone.

An alternative would be one reset method called at the top of bind that clears every view. It sounds tidy, but it would have to be kept in step with everything bind does, and it would blank and rewrite parts that are always overwritten anyway. Handling each leftover next to the code that produces it keeps the reason visible to whoever touches those lines next.

For callers the signature of bind stays as it is, and so do the public fields. What they can notice is that uploadedPhotos is empty, not stale, after a post with a null media list, that times of unusual shape now appear, that taps on the photo and name of a non-user post no longer reach the profile listener, and that an unknown video type shows no player. Two comments stop being true and need rewording: the one on the uploadedPhotos field and the one about the players.

A test should bind the same view twice, because a single bind hides every one of these faults. With the non-English font I would follow "10:30 AM" with "14:05", with a blank time and with " 10:30 AM", checking both time views each time. A second pair would go from a post with media to one with a null list and expect an empty uploadedPhotos. A third would go from a sell post to an ordinary one off the home screen, tap the photo and the name, and expect the profile listener not to be called. A detail-screen pair, a "youtube" post followed by an unknown type, would pin down the hidden players.

@@ -174,8 +174,8 @@
      */
     public String from;
     /**
-     * Rebuilt from the post's media list by any bind whose post has one; used for the
-     * detail-screen media list and description view.
+     * Rebuilt from the post's media list on every bind, and empty when the post has none; used
+     * for the detail-screen media list and description view.
      */
     public ArrayList<UploadedPhoto> uploadedPhotos = new ArrayList<>();
     public CommunityPostItemView.CommunityPostActionListener actionListener;
@@ -363,6 +363,13 @@
                     profileClickListener.OnProfileClick(post.getUser().getUsersyskey());
                 }
             });
+        } else {
+            // isUserPost is false here, so listeners of an earlier post are taken off. Setting a
+            // listener, even null, makes a view clickable, hence the explicit setClickable(false).
+            profileImage.setOnClickListener(null);
+            profileImage.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
         }
 
 
@@ -386,33 +393,7 @@
         String nameCommunity = (post.getUser().getName() == null ? "" : post.getUser().getName()) + "" + arrow + "" + post.getCommunity().getCommunity_name();
         UtilFont.setMMText(nameCommunity, communityName, viewContext);
 
-        // English dates use size 12 plain text; otherwise size 10 after converting the digits and
-        // months through UtilFont.
-        if (UtilFont.getFont(getContext()).equals("eng")) {
-            postDate.setTextSize(12);
-            postDate.setText(UtilDateTime.changeOnlyDatePost(post.getCreateddate()));
-        } else {
-            postDate.setTextSize(10);
-            String date = UtilFont.convertUniNumber(UtilFont.convertUniMonths(UtilDateTime.changeOnlyDatePost(post.getCreateddate())));
-            UtilFont.setMMText(date, postDate, getContext());
-        }
-
-        // For the non-English font the time is written only when splitting on a space gives
-        // exactly two parts, as "10:30 AM" gives the digits to timeStamp and the converted "AM" to
-        // timeUnit; any other shape leaves both views unchanged.
-        if (UtilFont.getFont(getContext()).equals("eng")) {
-            timeStamp.setTextSize(12);
-            timeStamp.setText(post.getCreatedtime());
-        } else {
-            timeStamp.setTextSize(10);
-            if (post.getCreatedtime() != null && !post.getCreatedtime().trim().equalsIgnoreCase("")) {
-                String[] finaltime = post.getCreatedtime().split(" ");
-                if (finaltime.length == 2) {
-                    UtilFont.setMMText(UtilFont.convertUniNumber(finaltime[0]), timeStamp, getContext());
-                    UtilFont.setMMText(UtilFont.convertAMPM(finaltime[1]), timeUnit, getContext());
-                }
-            }
-        }
+        bindDateAndTime(post);
         String mmTownship = UtilFont.getFont(viewContext).equals("eng") ? post.getUser().getTownship_eng() : post.getUser().getTownship();
         UtilFont.setMMText(mmTownship, location, viewContext);
         // Sell and buy posts hide the title here, since it is shown through the ConnectOwnerView
@@ -455,8 +436,9 @@
 
         // Each media entry keeps its syskey; the image url goes to image_name, the link to the
         // width field, target_browser to video_name, and status is 0.
+        // The list is new on every bind, so a post without media does not inherit earlier photos.
+        uploadedPhotos = new ArrayList<>();
         if (post.getMedia() != null) {
-            uploadedPhotos = new ArrayList<>();
             for (int i = 0; i < post.getMedia().size(); i++) {
                 UploadedPhoto uploadedphoto = new UploadedPhoto();
                 uploadedphoto.setSyskey(post.getMedia().get(i).getSyskey());
@@ -567,7 +549,7 @@
 
             // On the detail screen the thumbnail is hidden and playback is handed to
             // actionListener, chosen by the first media's target_browser; any value other than
-            // "youtube" or "video" leaves the players as they are.
+            // "youtube" or "video" hides the players, which may still show an earlier post.
             if (sourceScreen.equalsIgnoreCase("detail")) {
                 videoPhoto.setVisibility(View.GONE);
                 videoPlayImg.setVisibility(View.GONE);
@@ -605,6 +587,10 @@
                         }
                     }
 
+                } else {
+                    youTubePlayerView.setVisibility(View.GONE);
+                    video_view.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -624,6 +610,44 @@
                 goToDetail(false);
             }
         });
+    }
+
+    /**
+     * Writes the post's date, time and time unit. The time views are cleared first, so a reused
+     * view never keeps the time of an earlier post. English uses size 12 plain text; otherwise
+     * size 10 after converting the digits, months and AM/PM through UtilFont.
+     */
+    private void bindDateAndTime(CommunityPost post) {
+        timeStamp.setText("");
+        timeUnit.setText("");
+
+        if (UtilFont.getFont(getContext()).equals("eng")) {
+            postDate.setTextSize(12);
+            postDate.setText(UtilDateTime.changeOnlyDatePost(post.getCreateddate()));
+            timeStamp.setTextSize(12);
+            timeStamp.setText(post.getCreatedtime());
+            return;
+        }
+
+        postDate.setTextSize(10);
+        String date = UtilFont.convertUniNumber(UtilFont.convertUniMonths(UtilDateTime.changeOnlyDatePost(post.getCreateddate())));
+        UtilFont.setMMText(date, postDate, getContext());
+
+        timeStamp.setTextSize(10);
+        String time = post.getCreatedtime() == null ? "" : post.getCreatedtime().trim();
+        if (time.equalsIgnoreCase("")) {
+            return;
+        }
+
+        // "10:30 AM" gives the digits to timeStamp and the converted "AM" to timeUnit; any other
+        // shape, such as "14:05", is shown whole in timeStamp with no unit.
+        String[] timeParts = time.split("\\s+");
+        if (timeParts.length == 2) {
+            UtilFont.setMMText(UtilFont.convertUniNumber(timeParts[0]), timeStamp, getContext());
+            UtilFont.setMMText(UtilFont.convertAMPM(timeParts[1]), timeUnit, getContext());
+        } else {
+            UtilFont.setMMText(UtilFont.convertUniNumber(time), timeStamp, getContext());
+        }
     }
 
     /**
